The WeChat friends entry in the contacts popup menu of the new-friend invitations screen reads the WeChat binding only once, when the screen is created. If the user binds WeChat through the "去绑定" dialog and comes back, the screen still treats them as unbound: tapping the entry shows the same bind prompt again, and the friend list never loads. The screen should notice a binding made while it is open. After a binding started from that dialog, it should go on to load the WeChat friends without another tap. Declining the dialog must not start anything.

Today `weixinBound` is a field whose initializer calls `AccountManager.getInstance().getAccountInfo().isWeixinBind()`. It runs once, when the activity instance is constructed. Its doc comment admits this: a binding made while the activity is open is not seen. The only reader is case 2 of `onMenuItemClick`. That case either shows the bind dialog, when `!weixinBound`, or requests the WeChat friends through `ApiClient.getInstance().getWeixinFriends(new WeixinFriendsCallback(this, this))`.

The bind dialog gives the user a "去绑定" button backed by `WeixinBindDialogListener(this, this)`. That listener probably leaves the screen for a while, for example to the WeChat app or to a binding flow, and the user then returns to this activity. The activity is not recreated on return, so `weixinBound` keeps the stale `false`. Take a user who is unbound when the screen opens. They tap the WeChat item, bind successfully, come back and tap the WeChat item again. They get "你暂未绑定微信" a second time and no friend list. That is the gap. The screen's own dialog invites an action whose result the screen then ignores.

The fix has two parts. First, read the binding again at the moments it matters: when the WeChat item is tapped and whenever the activity resumes. I am adding a small private helper, `refreshWeixinBinding`, that reloads `weixinBound` from the account cache and returns it. Case 2 calls it instead of reading the field directly. With that, the second tap in the scenario above sees `true` and loads the friends.

Second, the user already said what they wanted when they tapped the WeChat item. Making them tap it again after binding is needless friction. So when the bind dialog is shown, a new `weixinFriendsPending` flag is set. A new `onResume` override re-reads the binding. If the binding is now present and the flag is set, it requests the WeChat friends. Going through the shared helper `requestWeixinFriends` also clears the flag, so the request happens once. When the item is tapped while already bound, case 2 uses the same helper. That keeps one path for the request and clears any leftover pending state.

The dialog must not leave the flag set when the user declines. Today the negative button "取消" has a `null` listener, and back or an outside touch cancels the dialog silently. I replace the null with a `DialogInterface.OnClickListener` that clears the flag, and I add a `DialogInterface.OnCancelListener` that does the same. AlertDialog still dismisses itself after a button click, so giving "取消" a listener does not change what the user sees. The positive button keeps `WeixinBindDialogListener(this, this)` exactly as it is, and the flag stays set on that path. This needs an import of `android.content.DialogInterface`. The dialog's message and button texts do not change.

I considered re-reading the binding only in `onResume` and leaving case 2 on the cached field. But `onResume` is the only place that would refresh it, and the binding could also change through paths that never pause this activity. Reading it at tap time costs one call to the account cache and is always current, so I do both. I also considered dropping the field initializer, since the first `onResume` after `onCreate` would fill it anyway. I keep it, because it costs nothing and the field then never holds a default that was never read. I only rewrite its comment, which becomes false once the value is refreshed.

I chose to keep the pending flag over continuing blindly on every resume. A resume that finds a binding must not start a WeChat request on its own every time the user returns from the search or phone-contacts screens. The flag limits the automatic request to a binding started from this dialog.

Edge cases. The binding may probably complete asynchronously, with the account cache updated after a server round trip. The first resume after returning might then still read `false`. The flag deliberately stays set in that case, so a later resume that finds the binding still continues the request. If binding fails and the user later binds some other way while the flag is still set, the next resume requests the friends. I accept that, because the user asked for them and nothing else cleared the intent. The flag is not saved in instance state, so a process death or recreation simply drops the automatic continuation. The user can still tap the item, and the tap now reads the fresh binding.

The first `onResume` after `onCreate` also runs the refresh. Because the flag starts `false`, it only updates the field and triggers nothing. The invitations loading, the EventBus registration with its `ContactsRefreshEvent` post, and `setupMenu` in `onCreate` are untouched. Cases 0 and 1 of `onMenuItemClick` are unchanged.

Two concrete runs. First, an unbound user taps WeChat, then "去绑定", binds and returns. Today `weixinBound` stays `false`, nothing happens on return, and the next tap shows the bind dialog again. With the change, case 2 sets the flag and shows the dialog. On return `refreshWeixinBinding()` reads `true` with the flag set, so `requestWeixinFriends()` clears the flag and calls `getWeixinFriends` once. A later return from the search screen reads `true` with the flag clear, so no request is made. Second, an unbound user taps WeChat and presses "取消". Today the dialog just closes. With the change the dialog closes and the flag goes back to `false`, so a later resume with a binding requests nothing.

A test should cover this. With the account cache reporting unbound, the WeChat item shows the dialog and makes no friends request. Switching the cache to bound and driving `onResume` should produce exactly one `getWeixinFriends` call, and a second `onResume` none. Cancelling the dialog or pressing its negative button, then binding and resuming, should produce no call. Tapping the item while bound should request immediately, as it does today for a user who was bound at creation.

`setupInvitationButton` and everything that calls it, including the invitation adapter, are untouched. So are the two header click listeners, which only hold a reference to the host activity. The only behaviour a caller can notice is that the WeChat entry now follows the current binding, plus the single automatic friends request after binding.

@@ -10,6 +10,7 @@
 package com.jaltelin.baomingba.core.contacts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,10 +41,17 @@
     View toolbar;
 
     /**
-     * Read once when the activity is constructed, so a binding made while this activity is open is
-     * not seen here.
+     * Read when the activity is constructed and again on every resume and every WeChat menu click,
+     * so a binding made while this activity is open, for example through the bind dialog, is seen.
      */
     private boolean weixinBound = AccountManager.getInstance().getAccountInfo().isWeixinBind();
+
+    /**
+     * Set when the bind dialog is shown from the WeChat menu item. While it is set, the first
+     * resume that finds a binding requests the WeChat friends without another tap. Declining or
+     * cancelling the dialog clears it.
+     */
+    private boolean weixinFriendsPending = false;
 
     /**
      * Each status is tested with its own if. A status matching none of the four leaves the view
@@ -79,6 +87,19 @@
 
     private void loadInvitations() {
         ApiClient.getInstance().getFriendInvitations(new InvitationsCallback(this));
+    }
+
+    /**
+     * Re-reads the WeChat binding from the account cache, stores it and returns it.
+     */
+    private boolean refreshWeixinBinding() {
+        weixinBound = AccountManager.getInstance().getAccountInfo().isWeixinBind();
+        return weixinBound;
+    }
+
+    private void requestWeixinFriends() {
+        weixinFriendsPending = false;
+        ApiClient.getInstance().getWeixinFriends(new WeixinFriendsCallback(this, this));
     }
 
     /**
@@ -111,13 +132,28 @@
                 break;
             case 2:
                 menu.dismiss();
+                // The binding is read again here, so one made since this activity opened counts.
                 // Without a WeChat binding, a dialog offers to bind through
-                // WeixinBindDialogListener. Otherwise the WeChat friend list is requested.
-                if (!weixinBound) {
+                // WeixinBindDialogListener and the request waits for a resume that finds the
+                // binding. Otherwise the WeChat friend list is requested.
+                if (!refreshWeixinBinding()) {
+                    weixinFriendsPending = true;
                     new android.support.v7.app.AlertDialog.Builder(this).setMessage("你暂未绑定微信")
-                            .setPositiveButton("去绑定", new WeixinBindDialogListener(this, this)).setNegativeButton("取消", null).show();
+                            .setPositiveButton("去绑定", new WeixinBindDialogListener(this, this))
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    weixinFriendsPending = false;
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    weixinFriendsPending = false;
+                                }
+                            }).show();
                 } else {
-                    ApiClient.getInstance().getWeixinFriends(new WeixinFriendsCallback(this, this));
+                    requestWeixinFriends();
                 }
                 break;
         }
@@ -148,6 +184,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a binding finished elsewhere, such as in the WeChat app, and continues a
+        // WeChat friends request that was waiting for it.
+        if (refreshWeixinBinding() && weixinFriendsPending) {
+            requestWeixinFriends();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home_contact, menu);
